The personal center template knows for each menu entry whether it carries a red dot, but has no overall figure, so it cannot show a summary badge. Please give it the number of displayed entries that still have a dot, under the state key red_dot_count. It should be right on first render, follow every menu update, and go down as soon as the user taps an entry whose dot is showing. That tap should also count as seen in the entry's own data, so a later refresh does not contradict the badge. Hidden entries must not be counted.

The template state today gets two menu values on first render: the entries under data and their number under size. Each PersonItem carries its own isRedDot, copied from isNeedShowRedDot, but nothing sums those flags. A template that wants a badge would have to count them in its own expressions, so the controller, which already walks the menu, is the natural place to supply the figure.

Counting once while the list is built is not enough, because a tap changes what the user sees. At present onItemClick only sets the registered ImageView to INVISIBLE when the payload says isRedDot. The PersonItem behind it keeps isRedDot true, so the data and the screen disagree from that moment on. A count taken from the items would stay one too high, and any later state update would still describe the entry as having a dot.

I therefore keep the entries that still have a dot in a map from menu position to PersonItem. Its size is the count, and the position in the click payload leads straight to the entry. Indexing into the items list would be wrong: skipped entries still advance the loop index, so the stored position can be larger than the entry's place in that list. A plain integer that goes down on each tap is the other obvious choice, but it would drift if the same tap were delivered twice with isRedDot still true. Removing from the map does nothing the second time.

Take a menu of A with a dot, a myscene entry with a dot, and B with a dot, delivered through updateViewWithAdapter. The present lines send a data list of A and B with positions 0 and 2 and no total at all. The new lines send the same list plus red_dot_count 2; the myscene entry hits the continue before it can be recorded. If the user then taps B, the payload holds position 2 and isRedDot true. Today the registered view goes invisible and B's flag stays true. With the change B's flag becomes false and the template receives red_dot_count 1. A second tap with the same payload finds nothing under 2 and sends no further count.

A tap on an entry without a dot, or with isRedDot missing from the payload, never enters that branch, so it causes no extra state update. A tap on a dotted entry now does cause one, which is the visible cost of the feature. I keep the direct setVisibility call in front of it, so a registered view still disappears at once and does not depend on the re-render. The state update comes before onMenuItemClick; if the presenter answers the click with a fresh menu, that menu has the last word.

Both places that build the list have to fill the map, and both clear it first. Without the clear in updateViewWithAdapter, an entry whose dot the presenter has dropped would go on being counted. In initialState I clear after loadMenu returns, in case loading the menu calls back into the controller. The count goes into the shared mUpdateState next to data, so the two travel in the same updateState call. The menu update does not resend size today, and I leave that as it is, since it is a separate question.

One assumption needs checking against the framework: on a tap I change the flag on the PersonItem itself, and data is sent again only if an earlier menu update has put it in mUpdateState. That works if the template state holds the same item objects that were put into it, which is probably so for a plain put of a list. The template also has to read red_dot_count before anything new appears on screen; one that ignores the key should probably look as before, apart from the re-render after a tap.

A test should pin down the first count for a menu with a dotted myscene entry, the drop from 2 to 1 after tapping position 2, the flag on that item being false afterwards, and a repeated tap leaving the count at 1. It should also feed in a second menu with fewer dots and check that the count matches that menu alone, and that a menu without dots gives 0 and not a missing key.

@@ -43,6 +43,17 @@
     private static final String KEY_HEAD_PIC = "head_pic_url";
     private static final String KEY_NICK_NAME = "nick_name";
     private static final String KEY_USER_NAME = "user_name";
+    /**
+     * Number of displayed menu entries that still have a red dot; always present in the state, 0
+     * when there are none.
+     */
+    private static final String KEY_RED_DOT_COUNT = "red_dot_count";
+
+    /**
+     * Displayed entries whose red dot has not been clicked away yet, keyed by menu position. Rebuilt
+     * with every menu list; its size is the value sent as KEY_RED_DOT_COUNT.
+     */
+    private Map<Integer,PersonItem> mRedDotItems = new HashMap<Integer,PersonItem>();
 
     private String mUserName;
     private String mNickname;
@@ -69,6 +80,7 @@
     public TemplateObject initialState() {
         TemplateObject templateObject = new TemplateObject();
         ArrayList<MenuBean> beanList = mPersonalCenterFragmentPresenter.loadMenu();
+        mRedDotItems.clear();
 
         List<PersonItem> items = new ArrayList<>();
         // The stored position is the index in the full menu list, not in items, because skipped
@@ -82,10 +94,14 @@
             person.setTitle(beanList.get(i).getTitle());
             person.setPosition(i);
             person.isRedDot = beanList.get(i).isNeedShowRedDot();
+            if (person.isRedDot) {
+                mRedDotItems.put(i,person);
+            }
             items.add(person);
         }
         templateObject.put("data",items);
         templateObject.put("size",items.size());
+        templateObject.put(KEY_RED_DOT_COUNT,mRedDotItems.size());
 
         // init adds the user fields to the same object before it is returned, so the first render
         // already shows them.
@@ -142,11 +158,19 @@
         isRedDot = isRedDot == null ? false : isRedDot;
         //隐藏红点
         if (isRedDot) {
-            // The dot is hidden only if redImage registered a view for this position; INVISIBLE
-            // keeps the view's space in the layout.
+            // The view is hidden directly only if redImage registered one for this position;
+            // INVISIBLE keeps the view's space in the layout.
             ImageView iv = imgMap.get(position);
             if (iv != null)
                 iv.setVisibility(View.INVISIBLE);
+            // The entry's own flag is cleared too, so that a later state update agrees with the
+            // count. A repeated click finds no entry here and sends nothing.
+            PersonItem clicked = mRedDotItems.remove(position);
+            if (clicked != null) {
+                clicked.isRedDot = false;
+                mUpdateState.put(KEY_RED_DOT_COUNT,mRedDotItems.size());
+                updateState(mUpdateState);
+            }
         }
         mPersonalCenterFragmentPresenter.onMenuItemClick(position);
     }
@@ -253,8 +277,10 @@
     public void updateViewWithAdapter(ArrayList<MenuBean> menuItems) {
         List<PersonItem> items = new ArrayList<>();
         L.i("EVENT_2","onUpdate......."+menuItems.size());
-        // Same myscene filtering and position rule as initialState, then the new list replaces the
-        // data key and a PersonalRefreshEvent is posted.
+        // Entries recorded for the previous menu must not be counted for this one.
+        mRedDotItems.clear();
+        // Same myscene filtering and position rule as initialState, then the new list and its
+        // red-dot count replace the old ones and a PersonalRefreshEvent is posted.
         for (int i=0; i < menuItems.size(); i++){
             if ("myscene".equals(menuItems.get(i).getTag()))
                 continue;
@@ -264,10 +290,14 @@
             person.setPosition(i);
             person.isRedDot = menuItems.get(i).isNeedShowRedDot();
             items.add(person);
+            if (person.isRedDot) {
+                mRedDotItems.put(i,person);
+            }
             L.i("EVENT_data",menuItems.get(i).getTitle()+":"+menuItems.get(i).isNeedShowRedDot());
         }
         //更新列表数据
         mUpdateState.put("data",items);
+        mUpdateState.put(KEY_RED_DOT_COUNT,mRedDotItems.size());
         updateState(mUpdateState);
         //发送fragment刷新事件
         TuyaSdk.getEventBus().post(new PersonalRefreshEvent());
